Saved downloads do not keep their place in the list. When a task that is already stored is saved again, for example to record its progress, it moves behind every other task. The next time the saved tasks are read, they come back in order of last save instead of the order in which they were added, and no order is promised at all. Saving a known task should update it where it stands, and reading should always return the oldest added task first. Tasks already stored on users' devices must survive.

The trouble starts in saveTask. It hands the filled ContentValues to insertWithOnConflict with CONFLICT_REPLACE, and taskID is the primary key. When a row with that id exists, SQLite does not modify it. It deletes the old row and inserts a fresh one. The contents come out right, but the row loses its identity, because the table keys its storage by an implicit rowid and the fresh row gets a new one, one above the largest left in the table.

The second half is in getAllTasks. The query passes null for every argument after the columns, including the last, which is the ordering. SQLite may then return rows as it likes. In practice a plain read of such a table walks it by rowid, so what comes back is the order of the last save for each task. That is neither promised nor useful.

A small example shows it. I save tasks a, b and c once each into an empty table, so they get rowids 1, 2 and 3. Then I save a again with a downloadSize of 500. Under the present lines row 1 is deleted and a returns as row 4, so a read most likely gives b, c, a. With the behaviour I want, a stays at row 1 with its downloadSize now 500, and the read gives a, b, c.

This matters to whoever consumes the list. DownLoadManager loops over getAllTasks and also calls saveTask and deleteTask on the same helper. It probably rebuilds its tasks in the order the loop hands them over, so a user who pauses or progresses one download could find the list reshuffled after a restart. I should still check how the manager uses that order, but a store that shuffles rows on a progress save is wrong whatever the manager does.

The fix has two parts that only work together. Saving has to leave an existing row in place, so I try an update on the taskID first and insert only when the update reports zero rows. Reading has to ask for an order, so I pass an ascending rowid as the query's ordering. Sorting by rowid alone would merely make the current shuffle official, and updating in place alone would still rely on an order that SQLite does not guarantee.

The obvious alternative is a column holding the time or sequence in which a task was added. That would be more explicit, but it changes the table, and the note above DB_VERSION says that raising the version makes onUpgrade drop the table and lose every saved task. Losing people's unfinished downloads to tidy their order is a bad trade, and writing a migration for it is much more than this needs. The rowid is already there for every stored row, so the version stays at 1 and no file on a device has to be converted.

I also considered sorting by taskID, which needs no change to saving. Nothing here says that the ids grow with time, and since they are text, "10" would sort before "9" even if they did. That would be a stable order, but not the one in which tasks were added.

Using rowid as the order of adding holds up under deletion. A new row takes a number above the largest one present, so even if the last row is removed and its number is reused, the newcomer still sorts after everything that remains. Numbers may have gaps or repeat over time, but the relative order of the surviving rows is right. A task that is deleted and then saved again counts as newly added: with a and b stored, deleting a and saving it again gives b, a, which is also what the present lines lead to. I want that stated beside the delete so nobody takes it for a leftover of the same problem.

Two statements instead of one raise the question of what happens between them. The method is synchronized, so another call through this helper cannot slip in. Only one of the two statements ever writes: if the update touches a row the insert is skipped, and if it touches none, nothing has changed yet, so a crash in between loses nothing that was stored. That is why I do not see a need for a transaction. I keep CONFLICT_REPLACE on the insert, so that if another connection did add the same id in that gap, the save would still succeed as it does today.

For callers the signatures stay as they are, and the update writes the same ContentValues that the insert does, so a repeated save still leaves only the latest values for a task. The one thing they can notice is the order of the returned list. Rows saved by the current version have already been shuffled by their past saves, and the order in which they were first added cannot be recovered. They keep the order they have now, and from then on progress saves no longer move them.

Several comments describe the old behaviour and would become false: the summary at the top that calls the save insert-or-replace, the remark in onCreate that saveTask resolves a duplicate id by replacement, and the one in getAllTasks saying that no ordering is given. They have to follow the code, and the warning there that the column list fixes the indexes must stay, since that coupling does not go away.

A test should save three tasks, save the first again with a different downloadSize, and check both that the order is unchanged and that the first task carries the new size, with exactly three entries in the list. A second case should delete a task, save it again and expect it at the end. A third should use ids whose alphabetical order differs from the order of adding, say b before a, so that a sort on the key could not pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Persists download tasks in one SQLite table keyed by taskID, through SQLiteOpenHelper, which
  * opens or creates the database on the first getWritableDatabase or getReadableDatabase call.
- * saveTask writes a task as an insert-or-replace row, deleteTask removes it by id, and getAllTasks
- * reads every row back into new SQLDownLoadInfo objects. The three data methods are synchronized
- * on the instance, so calls through one helper never interleave.
+ * saveTask updates the row of a known task in place and inserts a row for a new one, deleteTask
+ * removes it by id, and getAllTasks reads every row back into new SQLDownLoadInfo objects, in the
+ * order in which the tasks were added. The three data methods are synchronized on the instance, so
+ * calls through one helper never interleave.
  */
 package com.valvivo.library.download.dbcontrol;
 
@@ -32,6 +33,12 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "downloadinfo";
+    /**
+     * Oldest added task first. SQLite gives a new row a rowid above the largest one in the table,
+     * and saveTask never moves an existing row, so the rowid follows the order of adding. It needs
+     * no column of its own, and therefore no new DB_VERSION.
+     */
+    private static final String ORDER_ADDED = "rowid ASC";
 
     public DownLoadDataBase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -39,8 +46,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // taskID is the primary key, so a second row with the same id is a conflict, which
-        // saveTask resolves by replacement.
+        // taskID is the primary key, so there is at most one row per id, and saveTask updates that
+        // row when it exists. As the key is TEXT, the table also keeps SQLite's implicit rowid,
+        // which getAllTasks sorts by.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "taskID TEXT PRIMARY KEY, "
                 + "url TEXT, "
@@ -58,7 +66,10 @@
     }
 
     /**
-     * 保存任务 (replacing a row with the same taskID).
+     * 保存任务
+     * <p>
+     * A task whose taskID is already stored gets its values updated and keeps its place in
+     * {@link #getAllTasks()}. A task with an unknown taskID is added at the end.
      */
     public synchronized void saveTask(SQLDownLoadInfo info) {
         ContentValues values = new ContentValues();
@@ -68,30 +79,43 @@
         values.put("filePath", info.getFilePath());
         values.put("fileSize", info.getFileSize());
         values.put("downloadSize", info.getDownloadSize());
-        // CONFLICT_REPLACE deletes any existing row with this taskID and inserts the new one, so
-        // repeated saves for a task keep only its latest progress instead of failing on the key.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Updating first keeps the rowid of a stored task, and with it the task's position.
+        // Replacing the row instead would give it a new rowid and move the task to the end each
+        // time its progress is saved.
+        int updated = db.update(TABLE, values, "taskID = ?", new String[]{info.getTaskID()});
+        if (updated == 0) {
+            // No row has this taskID yet, so the task is new. CONFLICT_REPLACE only matters if
+            // another connection adds the same id in between; the save then still succeeds
+            // instead of failing on the key.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
      * 删除任务
      */
     public synchronized void deleteTask(String taskID) {
-        // Deleting an id that has no row changes nothing and raises no error.
+        // Deleting an id that has no row changes nothing and raises no error. The remaining tasks
+        // keep their order; a task saved again after its deletion counts as newly added and goes
+        // to the end.
         getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{taskID});
     }
 
     /**
      * 所有未完成的任务
+     * <p>
+     * The tasks come back in the order in which they were added, oldest first. Saving a stored
+     * task again does not change its position.
      */
     public synchronized List<SQLDownLoadInfo> getAllTasks() {
         List<SQLDownLoadInfo> tasks = new ArrayList<>();
         // The column order here fixes the indexes 0 to 5 read below, so changing one means
-        // changing the other. No ordering is given, so tasks come back in whatever order SQLite
-        // returns.
+        // changing the other. The row order is requested explicitly, because SQLite promises none
+        // for a query without it.
         Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"taskID", "url", "fileName", "filePath", "fileSize", "downloadSize"},
-                null, null, null, null, null);
+                null, null, null, null, ORDER_ADDED);
         try {
             while (cursor.moveToNext()) {
                 SQLDownLoadInfo info = new SQLDownLoadInfo();
